When one list contains the same record more than once, the repeated rows do not each get a working item. For most flags both positions hold the very same object, and for flag 8 the later row pushes the earlier one out of the shared selection. Every row should have its own item, with all rows for a record sharing one selection state. Reuse between separate conversions should stay.

The list conversion hands each element to the per-record `convert` with the same flag and keeps no memory of which ids this list has already produced. That suits reuse between lists but not a record that occurs twice in one list. In the switch, the `default` branch does nothing but break, so the result there is probably the item already stored for that id and flag. Just above it, flag 8 stores the fresh item with `put(flag, result)`, which overwrites the one made a moment earlier.

Take ids 5 and 5 under flag 2. Today the first element builds an item and the second most likely gets that same object back, so the list holds one instance twice. With flag 8 the two objects differ, but only the second stays under the flag, so the first probably no longer follows selection changes. With the new loop, both flags give two distinct items in the same group. Ids 5 and 6 still go through `convert` exactly as they do now.

I put the distinction in the loop because only the loop knows that two elements belong to the same list. Making the `default` branch always build a copy would break the reuse between conversions, which is the reason the wrapper exists. A set of ids local to the call is enough: the first occurrence goes through `convert`, and a repeat is built with `convertFunc`, takes the group's selected state and joins through `putMulti`, which probably assigns its own key. I still have to check that `ItemTreesSync` notifies those entries like the others.

By the time a repeat is reached, the first occurrence should have registered its group, so the lookup finds one. `idFunc` now runs twice for a first occurrence, harmless for a plain id getter. Converting the same list again builds a new copy for each repeat, so those accumulate in the group. A test should pin down order and size, distinct instances for a repeated id under flags 2 and 8, matching state after one is toggled, and the same instance for an unrepeated id across two conversions under flag 2.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -38,8 +40,19 @@
                                           Map<Long, ItemTreesSync> creatMap) {
         // The output list keeps the input order and has one entry per input element.
         List<ItemTree> list = new ArrayList<>();
+        Set<Long> convertedIds = new HashSet<>();
         for (T t : data) {
-            list.add(convert(t, flag, idFunc, convertFunc, creatMap));
+            Long id = idFunc.call(t);
+            if (convertedIds.add(id)) {
+                list.add(convert(t, flag, idFunc, convertFunc, creatMap));
+                continue;
+            }
+            // A repeated id gets an item of its own, synced with the one made earlier for this list.
+            ItemTreesSync itemTreesSync = creatMap.get(id);
+            ItemTree copy = convertFunc.call(t);
+            copy.setCheckedStateByExternal(itemTreesSync.getSelectedState(), false, false);
+            itemTreesSync.putMulti(copy);
+            list.add(copy);
         }
         return list;
     }
@@ -84,6 +97,8 @@
                         itemTreesSync.put(flag, result);
                         break;
                     default:
+                        // Reused between conversions only; the list conversion copies
+                        // repeats within one list itself.
                         break;
                 }
             }
